On the preferred products settings screen, the segment choice and the category list show what is selected only through the colour and shape of a small indicator. A screen reader hears just a clickable label, so a blind user cannot tell which segment is active or which categories are ticked, and gets no hint that one is a single choice and the other a set of checkboxes. Both should announce their control type and current state. Appearance, tap areas, the disabled behaviour and what each tap reports to the caller must stay as they are.

Both kinds of row on this screen are built from a plain `clickable`. The option card uses `.clickable(enabled = enabled) { onClick(type) }` and the category row uses `.clickable(enabled = enabled) { onClick(nodeId) }`. That modifier tells the semantics tree that the node can be tapped and whether it is enabled, and nothing more. The `selected` value never reaches semantics from either modifier chain. The checkmark image has `contentDescription = null`, so it adds nothing for an accessibility service either. The selection is therefore purely visual, which is a defect on a screen whose whole purpose is showing and changing selections.

Take an enabled category row with the title "El-materiel". With `selected` true or false, the present modifier yields the same node: a label, a click action, no role and no state. A screen reader user who double-taps it hears no change in state afterwards. With the new modifier the row has the role `Role.Checkbox` and a toggle state of on or off according to `selected`, so the two cases become distinguishable and a change after a tap can be announced.

The option cards behave the same way today: two cards, one with `selected` true and one with it false, expose identical semantics apart from their text. Under the new lines the first carries selected = true and the second selected = false, both with `Role.RadioButton`. I also mark the surrounding `Row` with `selectableGroup()`, because the two cards are alternatives to each other and accessibility services use that marker to treat them as one set. The marker only adds semantics, so the equal split of the width is untouched.

I considered giving the checkmark a content description such as "selected". That would need new translated text, it would say nothing for unselected rows because the image is only drawn when `selected` is true, and it would still leave out the role. I also considered keeping `clickable` and adding a separate `semantics` block. That works, but it splits one interaction over two modifiers that have to be kept in agreement. `selectable` and `toggleable` from the foundation library take state, enabled flag, role and callback together, which is exactly the pairing needed here, and the platform supplies the spoken wording in the user's language.

The callbacks need some care. `toggleable` hands its lambda the proposed new Boolean, whereas this row reports only `nodeId`. I ignore the Boolean and keep calling `onClick(nodeId)`, so the caller still decides what the tap means. `selectable` does not filter out taps on an item that is already selected, so touching the current option still calls `onClick(type)` as it does now. Both pass `enabled` through, so a disabled row continues to ignore taps while still exposing its state.

Position in the modifier chain matters as well. Each replacement sits exactly where `clickable` was: after the background (and after the clip on the option card) and before the padding. The padded area therefore stays tappable, and the ripple on the card stays inside the rounded corners. Neither modifier adds size of its own, so the layout should not move. The two comments that explain this ordering mention clickable by name, so they have to be reworded to remain true.

The checkmark keeps its null description, and that is now the right choice rather than an omission: the row already announces that it is checked, and describing the image too would make the service say it twice. I record that next to the image so nobody later "fixes" it by adding text.

A Compose UI test should pin the semantics down. For the option cards, the chosen one should pass `assertIsSelected` and the other `assertIsNotSelected`; for categories, `assertIsOn` and `assertIsOff` should follow the data. It should also click a category and check that its `nodeId` arrives, click the already selected option and check that its type is still reported, and confirm that with `enabled` false neither callback fires while the selected and checked states remain readable.

@@ -36,6 +36,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -53,6 +56,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -258,10 +262,11 @@
         Spacer(modifier = Modifier.height(6.dp))
 
         // Both cards use weight 1 with a fixed 13dp gap, so they split the remaining width equally
-        // whatever their label lengths.
+        // whatever their label lengths. The group marker tells accessibility services that the
+        // cards are alternatives to each other.
         Row(
             verticalAlignment = Alignment.Top,
-            modifier = Modifier
+            modifier = Modifier.selectableGroup()
         ) {
             PreferredOptionItem(
                 enabled,
@@ -300,15 +305,21 @@
     modifier: Modifier = Modifier
 ) {
     // Modifier order matters: background and border are drawn first, the clip keeps the click
-    // ripple inside the rounded corners, and clickable comes before padding so the whole card
-    // including its 20dp padding responds to taps.
+    // ripple inside the rounded corners, and selectable comes before padding so the whole card
+    // including its 20dp padding responds to taps. Selectable also exposes the radio button role
+    // and the selected state, which the indicator below conveys only visually.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .backgroundWithBorder()
             .clip(roundedCornerShape)
-            .clickable(enabled = enabled) { onClick(type) }
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onClick(type) }
+            )
             .padding(20.dp),
     ) {
         // Single-line label with ellipsis, so a long translation never changes the card height or
@@ -498,14 +509,20 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit,
 ) {
-    // Clickable is applied before the horizontal padding, so the full row width including the
-    // padding is the tap target.
+    // Toggleable is applied before the horizontal padding, so the full row width including the
+    // padding is the tap target. It exposes the checkbox role and the checked state; the proposed
+    // new value is ignored because the caller decides what a tap on this nodeId does.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .background(Color.White)
-            .clickable(enabled = enabled) { onClick(nodeId) }
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick(nodeId) }
+            )
             .padding(horizontal = 20.dp),
     ) {
         // paddingFromBaseline sets the row height from the text baselines (31dp above the first,
@@ -556,6 +573,8 @@
         if (selected) {
             Image(
                 painter = painterResource(R.drawable.icon_checkbox_checkmark),
+                // Decorative: the row already announces its checked state, so a description here
+                // would be read out twice.
                 contentDescription = null,
             )
         }
